The account-change method on a journal-entry line does three separate jobs in one block: it stores the chosen account, copies that account's currency onto the line, and decides which exchange rate wins. The rate rule also sits inside nested conditions, so it is hard to see what happens when the account's own-rate option is on, or when the currency cannot be found. Split this method so each of these rules can be read and checked on its own. Choosing an account must still give exactly the same fields as it does today.

ChangeAcc does everything inline. It stores pAcc in acc first. It returns early when the account or its Cur_ID is null. Otherwise it looks the currency up through CurController.findByID and copies the account's Cur_ID. Last, an if / else if picks CurRate: the account's own rate when isOptUseAccountCurRate is set, the found currency's rate otherwise, and nothing at all when the option is off and the lookup gave null. Its javadoc says it follows CEntry.ChangeAcc/FillCurFromAcc, which names two steps. Here the two steps are folded into one body. The rule that matters most is which rate wins, and the only place it is written down in full is a comment in the middle of that body.

I want three small pieces. ChangeAcc keeps only what is its own job: it stores the account and hands off. A private FillCurFromAcc holds the guard, the lookup and the Cur_ID copy, taking its name from the step the javadoc already points to. A private static pickCurRate takes the account, the looked-up currency and the current rate, and returns the rate to keep. The last case, where the option is off and the currency is missing, becomes an explicit "return the current value" and no longer depends on an else branch that is simply absent. The rate rule then stands on its own with its own comment, and it uses no Context.

I keep the order of the statements exactly as it is. The account is stored before any check, so passing null still clears acc and leaves Cur_ID, cur and CurRate alone. The lookup still runs before Cur_ID is assigned, so if findByID ever throws, Cur_ID keeps its old value as it does now. The lookup key is still pAcc.getCur_ID(). pickCurRate only runs after the guard, so pAcc is never null inside it.

I considered folding the rate choice into a single conditional expression. I am avoiding that on purpose. getCurRate and getRate may well return different boxed or primitive types, and a ternary that mixes Double with double unboxes. A null account rate would then throw where today it is simply stored as null. Plain if/return statements inside a method typed Double keep today's assignment semantics in every case. I also decided against making setAcc or the separate Cur setters route through the new helpers. Those setters are meant to touch one field each, and widening them would change results for callers instead of just restructuring.

Here is an example. The account has the option set, its rate is 3.75, and the currency's rate is 3.70. Today CurRate becomes 3.75, and through pickCurRate it is still 3.75. With the option off it is 3.70 both ways. Now take the option off, a currency that is not found, and a line whose CurRate is already 3.70. Today the else-if is skipped and 3.70 stays. In the new version pickCurRate returns pCurrent, so CurRate is assigned its own value and still reads 3.70. Cur_ID is copied from the account and cur becomes null in both versions.

On a fresh line CurRate is null. If nothing supplies a rate, pickCurRate hands that null straight back, and the field stays null just as it does now. An account with no Cur_ID returns before any lookup, exactly as before. The form fragment calls ChangeAcc with the chosen account and then reads the line's fields back. It sees the same values, and the public signature does not change.

The field comment on Cur_ID says the three currency fields are set together only by ChangeAcc. That is still true, but it should also say the work now happens through FillCurFromAcc, so a reader looking for the logic finds it. The old inline comments move with the code they describe. The note on the lookup now points at pickCurRate as the place that copes with a null currency.

A test should drive ChangeAcc with a context that can resolve currencies. It should pin down four cases: the option-on case where the account rate beats the currency rate; the option-off case that takes the currency rate; the option-off, currency-missing case that keeps the earlier CurRate; and a null account that clears acc but leaves Cur_ID and CurRate at their previous values.

@@ -72,8 +72,8 @@
     private Salesman salesman;
 
     /**
-     * Cur_ID, cur and CurRate are set together only by ChangeAcc. setCur_ID, setCur and setCurRate
-     * each change just their own field.
+     * Cur_ID, cur and CurRate are set together only by ChangeAcc, through FillCurFromAcc. setCur_ID,
+     * setCur and setCurRate each change just their own field.
      */
     @Expose
     private String Cur_ID;
@@ -134,29 +134,44 @@
     }
 
     /**
-     * Sets the account; its currency and rate then follow, as CEntry.ChangeAcc/FillCurFromAcc do:
-     * the account's own rate when its option is set, otherwise the currency's rate. Nothing else
-     * changes when the account or its Cur_ID is null.
+     * Sets the account; its currency and rate then follow, split as CEntry.ChangeAcc/FillCurFromAcc
+     * do: the account's own rate when its option is set, otherwise the currency's rate. Nothing
+     * else changes when the account or its Cur_ID is null.
      */
     public void ChangeAcc(Context context, Acc pAcc) {
         // The account is stored before any check, so passing null clears it while Cur_ID, cur and
         // CurRate keep their previous values.
         acc = pAcc;
+        FillCurFromAcc(context, pAcc);
+    }
+
+    /**
+     * Copies the account's currency into Cur_ID and cur and picks CurRate for it. Nothing changes
+     * when the account or its Cur_ID is null.
+     */
+    private void FillCurFromAcc(Context context, Acc pAcc) {
         // Without a currency on the account there is nothing to look up, so the currency fields
         // stay as they were.
         if (pAcc == null || pAcc.getCur_ID() == null)
             return;
-        // The lookup may give null, as the check below allows for. Cur_ID is still copied from the
+        // The lookup may give null, as pickCurRate allows for. Cur_ID is still copied from the
         // account either way.
         cur = CurController.findByID(context, pAcc.getCur_ID());
         Cur_ID = pAcc.getCur_ID();
-        // The account's rate wins whenever its option is set, even when cur was not found. For
-        // example, an account rate of 3.75 against a currency rate of 3.70 gives 3.75, and 3.70 if
-        // the option is off. With the option off and cur null, CurRate keeps its old value.
+        CurRate = pickCurRate(pAcc, cur, CurRate);
+    }
+
+    /**
+     * The account's rate wins whenever its option is set, even when pCur was not found. For
+     * example, an account rate of 3.75 against a currency rate of 3.70 gives 3.75, and 3.70 if
+     * the option is off. With the option off and pCur null, pCurrent comes back unchanged.
+     */
+    private static Double pickCurRate(Acc pAcc, Cur pCur, Double pCurrent) {
         if (pAcc.isOptUseAccountCurRate())
-            CurRate = pAcc.getCurRate();
-        else if (cur != null)
-            CurRate = cur.getRate();
+            return pAcc.getCurRate();
+        if (pCur != null)
+            return pCur.getRate();
+        return pCurrent;
     }
 
     public Acc getAcc() {
